The pinned letter header and the letter index in the hospital picker are driven by copy-pasted code. The header's top margin is read, changed and written back in three nearly identical blocks inside the scroll listener, each with its own check for whether a relayout is needed. The side bar and the header are also shown and hidden as a pair in two separate places. This makes the scroll handler hard to follow and easy to break when one copy changes and the others do not. The margin and index handling should live in one place each. What the user sees while scrolling, searching or cancelling a search must stay the same.

The scroll listener keeps a pinned section header, titleLayout, in step with the list. It does this by changing the header's top margin in two situations. When the top visible row changes, it takes the layout params as ViewGroup.MarginLayoutParams, sets topMargin to 0, writes them back and relabels catalogTextView. When the row below the top one starts a new letter group, it takes the params again and compares the top row's bottom with the header height. If the bottom is smaller, it writes bottom minus height. Otherwise it resets the margin to 0, and only when the margin is not already 0. So the same read, cast, assign and write-back appears three times. One of the copies carries a "skip if unchanged" rule and two do not.

The search mode switch has the same kind of duplication on a smaller scale. cancel sets sideBar and titleLayout to VISIBLE one after the other. showEditView sets both to GONE one after the other. The two views always move together, because the header only makes sense while the letter grouping and the side index are shown.

I want one small helper that moves the header to a given top margin and writes the params back only when the value really changes. The scroll code then states what it wants: margin 0 when a new row reaches the top, and, during the push, the negative overlap or 0. The push case fits into one expression, Math.min(childView.getBottom() - titleLayout.getHeight(), 0). When the bottom is below the header height this gives the negative difference. Otherwise it gives 0, which is exactly what the present if/else chooses between. Math is in java.lang, so no import is needed. ViewGroup is still used by the helper, so its import stays.

Here are two inputs to check this against. Take a 40 px header and a top row whose bottom is at 25 px. Today the first branch writes 25 - 40 = -15. The new expression gives min(-15, 0) = -15, the helper sees the margin differs, and it writes -15. Now take the same header with a bottom at 50 px and a margin that is already 0. Today the else branch sees topMargin == 0 and does nothing. The new expression gives min(10, 0) = 0, and the helper sees no change and does nothing too. If a bottom equal to the height is reached right after a push, the present else branch resets -15 to 0, and the helper does the same.

There is one small difference. When the top row changes, the present code calls setLayoutParams unconditionally, even when topMargin is already 0. With the helper that call is skipped when nothing changes. That write only requested a layout, so nothing on screen depends on it. This is the same saving the present else branch already makes on purpose, as its comment says. I treat this as the intended consolidation rather than a behaviour change, and I keep the comment at the push explaining the margin arithmetic so the example numbers stay with the code.

Next I inline nextSectionPosition. Today getPositionForSection(nextSection) runs before the check nextSection != -1. When the next position is past the end of the list, it scans all of displayHospitals for a section code of -1 and returns -1, and that result is never used because the outer if fails. Moving the call inside the nextSection != -1 block and into the comparison avoids that scan. The comparison itself is unchanged. lastScrollPosition is still assigned only inside the nextSection != -1 block, so the rule for when the header gets relabelled stays the same.

I considered a bigger change: flattening onScroll with early returns on section == -1 and nextSection == -1. That would move every line of the method and mix a style change into a change about duplication. It is not needed to remove the copies. I also considered delegating the section lookups to the adapter, since the side bar already calls adapter.getPositionForSection. But the activity's helpers read displayHospitals directly, and it still has to be checked that the adapter's copy of the list always matches it. So I leave both helpers alone.

For the mode switch I add a second helper that takes a boolean and gives sideBar and titleLayout the same visibility, VISIBLE or GONE. cancel and showEditView each call it once. The values match today's: cancel shows both and showEditView hides both. GONE stays GONE rather than becoming INVISIBLE, so the header still takes no space while searching. The order relative to the adapter calls does not change anything visible, because all of this happens in one main-thread pass. I keep the Chinese comments on the calls. The comment on cancel, which says it brings back the side bar and the pinned header, stays accurate.

SearchCallback, cancel, showEditView and fillData keep their signatures, and getSectionForPosition and getPositionForSection stay public and unchanged. The activity is still started with a plain Intent by the cure fragment and the my-hospital screen, and nothing in that path changes.

A test should pin down the margin rule. Scroll to a group boundary with the top row's bottom less than the header height and expect topMargin to equal bottom minus height. Scroll so the bottom is at or beyond the height and expect 0. Move the top row into a new group and expect 0 and the new letter in catalogTextView. A second test can enter search mode and cancel it, checking that the side bar and header are GONE and then VISIBLE together.

@@ -150,43 +150,25 @@
                     // The header is moved back to its resting place and relabelled only when the
                     // top row changes, not on every scroll event within the same row.
                     if (firstVisibleItem != lastScrollPosition) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        titleLayout.setLayoutParams(layoutParams);
+                        setTitleTopMargin(0);
                         //设置titleTextView
                         catalogTextView.setText(displayHospitals.get(getPositionForSection(section)).sortLetters);
                     }
 
                     //下一个位置的section
                     int nextSection = getSectionForPosition(firstVisibleItem + 1);
-                    // 找到该分组第一个元素的位置
-                    int nextSectionPosition = getPositionForSection(nextSection);
                     // When the row below the top one starts a new letter group, the pinned header
                     // is pushed up so the next group's letter appears to shove it off.
                     if (nextSection != -1) {
+                        // 找到该分组第一个元素的位置
                         //如果下一个位置的section和下个分组的第一个元素是一样的
-                        if (nextSectionPosition == firstVisibleItem + 1) {
+                        if (getPositionForSection(nextSection) == firstVisibleItem + 1) {
                             View childView = view.getChildAt(0);
                             if (childView != null) {
-                                int titleHeight = titleLayout.getHeight();
-                                int bottom = childView.getBottom();
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                                 // If the top row's bottom edge is above the header's height, the
-                                // header shifts up by the difference; e.g. a 40 px header and a
-                                // bottom of 25 px give topMargin -15.
-                                if (bottom < titleHeight) {
-                                    layoutParams.topMargin = bottom - titleHeight;
-                                    titleLayout.setLayoutParams(layoutParams);
-                                } else {
-                                    // Layout params are set again only when a push has left a
-                                    // non-zero margin, which avoids a relayout on each scroll
-                                    // event.
-                                    if (layoutParams.topMargin != 0) {
-                                        layoutParams.topMargin = 0;
-                                        titleLayout.setLayoutParams(layoutParams);
-                                    }
-                                }
+                                // header shifts up by the difference, otherwise it rests at 0;
+                                // e.g. a 40 px header and a bottom of 25 px give topMargin -15.
+                                setTitleTopMargin(Math.min(childView.getBottom() - titleLayout.getHeight(), 0));
                             }
                         }
                         lastScrollPosition = firstVisibleItem;
@@ -278,6 +260,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the pinned section header to the given top margin. The layout params are set again
+     * only when the margin really changes, which avoids a relayout on each scroll event.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            titleLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -320,15 +314,13 @@
         emptyTextView.setVisibility(View.GONE);
 
         //显示sidebar
-        sideBar.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
+        setLetterIndexVisible(true);
     }
 
     @Override
     public void showEditView() {
         //隐藏sidebar
-        sideBar.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        setLetterIndexVisible(false);
         //清空数据
         adapter.setData(new ArrayList<Hospital>());
     }
@@ -341,4 +333,14 @@
         // the results without letter groups.
         filterHospitals(filterText);
     }
+
+    /**
+     * Shows or hides the side bar and the pinned section header together, since the header only
+     * makes sense while the letter grouping is shown.
+     */
+    private void setLetterIndexVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sideBar.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+    }
 }
